A sample's reported value can only be read back as text. A node built from a double or a long keeps the number as raw bits next to a marker object, and both fields are package-private. Code outside the package that wants the number has to parse the text form again, and nothing tells it whether a sample is numeric at all. Samples should expose their value in typed form: the original object, whether it is a number, and its double or long value. The existing text and map output must stay exactly as it is.

Each SampleNode keeps the reported value in two fields. The long numeric holds either the raw bits of a double, a plain long, or the NAN bit pattern. The Object value holds one of the two marker objects, isDouble or isLong, or else the reported object itself. The only public way to turn that pair back into a value is toString. It checks value against the markers by identity and then builds a Double, a Long or the object, and returns its text. Both fields are package-private, so a reader in another package can get only a string.

That is awkward for numeric statistics, the main thing this class records. A caller who wants to sum or compare samples has to call toString and parse the result. It also has to guess whether the text is a number, because an object sample such as a state name goes through the same path. The class already knows the answer exactly, because the marker check settles it. Exposing that knowledge is the gap. Within the package, the writers in the harvester probably go through asOrderedMap and keep doing so. The new accessors are for typed reads, and the string output does not change.

I want four things on the node. getValue returns the reported value as it was given: a Double for the double constructor, a Long for the long constructor, and otherwise the stored object. isNumeric tells a reader whether doubleValue and longValue are meaningful. doubleValue and longValue give the primitive forms without boxing. I keep getValue as the single place where the marker check is decoded, and toString becomes a call to getValue followed by its toString. The comment about identity checks moves with the check. The ternary in toString today mixes a primitive double with an Object branch, so the double is boxed into a Double anyway. Writing Double.valueOf explicitly in getValue gives the same object and the same text.

I could instead make numeric and value public, or add public getters for them. That would expose the marker encoding, which is an internal detail, and every caller would have to repeat the identity checks. I could also add a public method that reports which marker is in use. That still leaves the decoding to callers. Typed accessors hide the encoding and leave the stored layout alone.

Reported objects that are themselves numbers need care. The public constructors take double, long and Object. When a caller passes a boxed Integer, Java's overload resolution tries subtyping before unboxing, so it picks the Object constructor. The node then holds NAN in numeric and the Integer in value. Such a sample is still a number, so isNumeric also accepts any Number in value, and doubleValue and longValue fall back to Number.doubleValue and Number.longValue. For anything else, doubleValue returns Double.NaN. That matches the NAN already stored in numeric for object samples. longValue has no such quiet value, so it throws an IllegalStateException that names the key through getKeyName. Returning zero would hide the mistake.

Conversions between the two numeric kinds follow Java's casts. longValue on a double sample truncates toward zero, and a NaN double becomes 0, because that is what the cast does. doubleValue on a long sample widens, which can lose precision above 2 to the 53rd. I accept both as the ordinary primitive behaviour. getValue on an object sample returns whatever was stored, including null. toString keeps throwing on null exactly as it does now, because it still calls toString on the result.

Take a sample made with a key and 2.5. Today toString gives "2.5", and from outside the package there is nothing else to read. With the new accessors, getValue gives Double 2.5 and isNumeric is true. doubleValue gives 2.5, longValue gives 2, and toString still gives "2.5". A sample made with the long 42 gives Long 42, 42.0 and 42, and its text is still "42". A sample made with the string "idle" keeps toString "idle". Its isNumeric is false, doubleValue is NaN, and longValue throws. A boxed Integer 7 passed to the Object constructor gives isNumeric true, doubleValue 7.0 and longValue 7.

Nothing else needs to change. The constructors, the marker fields, harvest and asOrderedMap stay as they are, so the timestamp, key and value map that writers emit is identical. Because the strings are the same, any saved or uploaded output is unaffected. Callers that construct samples keep compiling against the same three public constructors. I extend the class header comment with a sentence saying typed accessors decode the stored pair, so the description of the fields stays complete.

A test should build one node of each kind and check getValue's class and value, isNumeric, and both primitive accessors. It should include the boxed Integer routed through the Object constructor and the exception from longValue on a string sample. It should also confirm that toString and asOrderedMap give the same strings as before for a double, a long and an object sample. Creating nodes pushes them onto the shared tracker, so each test should call harvest first and again afterwards.

@@ -2,7 +2,8 @@
  * Records each reported value as a node pushed onto one shared, atomically updated chain that
  * harvest detaches whole. A numeric value is kept in a long, and the value field holds either a
  * marker saying how to read it or the reported object itself. Times come from the boot clock and
- * are shifted to wall-clock milliseconds with an offset fixed when the class loads.
+ * are shifted to wall-clock milliseconds with an offset fixed when the class loads. Typed
+ * accessors decode that pair back, so readers need not parse the text form of a value.
  */
 package com.obnetra.util.stat;
 
@@ -52,6 +53,24 @@
 		// For example, an offset of 1,000,000 and an elapsed time of 5,000 give 1,005,000.
 		return timestamp + onBoardToUTC;
 	}
+
+	/**
+	 * Returns the reported value as it was given: a Double or a Long for the numeric
+	 * constructors, otherwise the reported object itself.
+	 */
+	public Object getValue() {
+		// Identity checks against the marker objects select how numeric is decoded.
+		return (value == isDouble)? Double.valueOf(Double.longBitsToDouble(numeric)) : 
+			(value == isLong)? Long.valueOf(numeric) : value;
+	}
+
+	/**
+	 * True when the sample holds a number, either from a numeric constructor or as a
+	 * reported Number object.
+	 */
+	public boolean isNumeric() {
+		return value == isDouble || value == isLong || value instanceof Number;
+	}
 	
 	public Factor getKey() {
 		return key;
@@ -63,9 +82,7 @@
 
 	@Override
 	public String toString() {
-		// Identity checks against the marker objects select how numeric is decoded.
-		Object o = (value == isDouble)? Double.longBitsToDouble(numeric) : 
-			(value == isLong)? Long.valueOf(numeric) : value;
+		Object o = getValue();
 		return o.toString();
 	}
 	
@@ -82,4 +99,37 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the value as a double, or NaN when the sample is not numeric.
+	 */
+	public double doubleValue() {
+		if (value == isDouble) {
+			return Double.longBitsToDouble(numeric);
+		}
+		if (value == isLong) {
+			return numeric;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the value as a long; a double is truncated toward zero.
+	 * @throws IllegalStateException when the sample is not numeric
+	 */
+	public long longValue() {
+		if (value == isLong) {
+			return numeric;
+		}
+		if (value == isDouble) {
+			return (long) Double.longBitsToDouble(numeric);
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		throw new IllegalStateException("not a number: " + getKeyName());
+	}
+
 }
